The three parameter fields accept some values they should refuse. Typing "NaN" into any field, or "Infinity" or a very large number for R, is kept as is. The free-regime curves then fill with nonsense. Each field should fall back to its default for such input.

Today action reads each field with Double.valueOf and then applies a range test. A parse failure is mapped to 0, which the range test then rejects. This misses two cases. Double.valueOf accepts "NaN", and every comparison with NaN is false, so (b<0.1)|(b>10.0), (c>25.0)|(c<1.0) and R<2.0 all let it through. For b and c, "Infinity" is caught by the upper bound. R has no upper bound at all, so "Infinity" or "1e5" is accepted. A NaN parameter propagates through derivees and intensite, and both plots turn meaningless.

A huge R is not just unphysical. It breaks the explicit integration in mode 0. The step is pas = tmax/6000 ≈ 1.67e-5 s, and the damping term in derivees scales with R/L. With R = 1e5 and L = 0.2, R/L·pas is about 8.3. That is well past the stability limit of classic Runge-Kutta (about 2.8), so the 6000 steps blow up instead of decaying. I cap R at 1000 Ω. There R/L·pas is about 0.08, and the transient is already heavily damped, so nothing useful is lost.

Rather than patch three near-identical if lines, I move the read-parse-check-reset sequence into one small method. It takes the field, the bounds, the default value and the text to restore. A parse failure becomes NaN, so one Double.isNaN test covers both bad syntax and a literal "NaN". The existing comparisons with finite bounds already reject infinities. The bounds stay inclusive exactly as before: 0.1 and 10 are accepted for b, 1 and 25 for c, and 2 for R. The defaults and restored texts stay "1.0", "5" and "5". The in-method comment about replacement ranges has to mention the new upper limit for R.

Some examples. Today, "NaN" in the C2/C1 field sets b to NaN and the field keeps the text. Afterwards b is 1 and the field reads "1.0". Today, "1e5" for R is kept and the mode 0 curves diverge. Afterwards R is 5 and the field reads "5". A test should pin "NaN" and "Infinity" in each field, R at exactly 1000 (kept) and 1000.1 (reset), and the lower bounds at their exact values.

@@ -73,6 +73,17 @@
 }  // format
 
 /**
+ * Reads tx as a number; text that does not parse, NaN and values outside min..max (infinities
+ * included) give defaut, and tx shows texte again.
+ */
+double lire(TextField tx, double min, double max, double defaut, String texte) {
+double v;
+    try {v=Double.valueOf(tx.getText()).doubleValue();} catch (NumberFormatException e) {v=Double.NaN;}
+    if (Double.isNaN(v)|(v<min)|(v>max)) {v=defaut; tx.setText(texte);}
+    return v;
+}  // lire
+
+/**
  * w and h are the right and bottom coordinates, not sizes; grey top and left edges with light
  * bottom and right edges make a sunken frame.
  */
@@ -334,17 +345,12 @@
  */
 public boolean action(Event evt, Object arg) {
 if (evt.target instanceof TextField) {
- s=tx1.getText();
- // Text that does not parse counts as out of range. Out-of-range values are replaced: b by 1
- // outside 0.1..10, c by 5 outside 1..25, R by 5 below 2.
- try {b=Double.valueOf(s).doubleValue();} catch (NumberFormatException e) {b=0;}
- if ((b<0.1)|(b>10.0)) {b=1; tx1.setText("1.0");}
- s=tx2.getText();
- try {c=Double.valueOf(s).doubleValue();} catch (NumberFormatException e) {c=0;}
- if ((c>25.0)|(c<1.0)) {tx2.setText("5");c=5;}
- s=tx3.getText();
- try {R=Double.valueOf(s).doubleValue();} catch (NumberFormatException e) {R=0;}
- if (R<2.0) {tx3.setText("5");R=5;}
+ // Text that does not parse, NaN and infinities count as out of range. Out-of-range values are
+ // replaced: b by 1 outside 0.1..10, c by 5 outside 1..25, R by 5 outside 2..1000 (a larger R
+ // makes the Runge-Kutta steps of mode 0 diverge).
+ b=lire(tx1,0.1,10.0,1,"1.0");
+ c=lire(tx2,1.0,25.0,5,"5");
+ R=lire(tx3,2.0,1000.0,5,"5");
  }
 else {
   // Mode 1 puts the cursor at pixel 330, which the mouse mapping turns into ratio 1 (x axis 0).
